A service task read from JSON picks up who started it and when only from the keys `Started_By` and `Started_Date`. If a payload spells them `started_by` and `started_date`, like the other lower-case keys, both values silently stay empty. Accept either spelling for these two values when reading. Payloads that work today must still work, and the keys we write must not change.

Gson matches JSON keys case-sensitively, and `startedBy` and `startedDate` are each bound to a single capitalised name. The key just above them, `services_category_id`, is lower-case snake case, so these two break the convention. A payload that follows it loses both values without an error: Gson skips the unknown key, and the empty string from the init block remains. The comment on `startedBy` already records this as a limitation.

The `@SerializedName` annotation already in use has an `alternate` element for this case. It lists extra names that are accepted when reading, while `value` stays the only name used when writing. I keep `Started_By` and `Started_Date` as `value` and add the lower-case spellings as alternates. Swapping the primary name to lower case would break payloads that work today and change the output. A second pair of properties would add stored fields to a Realm model and leave callers to choose between them. A custom deserializer would be far more code for two keys. With `alternate`, the property names, their types and the Java accessor names stay as they are, so the Realm schema has no reason to change.

Take `{"started_by":"u42","started_date":"2020-01-05"}`. Under the present annotations, `startedBy` and `startedDate` both end up as `""`. With the alternates they become `"u42"` and `"2020-01-05"`. For `{"Started_By":"u42"}` the result is the same before and after: `startedBy` is `"u42"` and `startedDate` is `""`. Serialising either object still produces `Started_By` and `Started_Date`.

There are some edge cases. If a payload carries both spellings, Gson assigns each as it meets it, so the later one wins; I state that in the comment. Only the two listed spellings match, so something like `STARTED_BY` is still ignored. An explicit JSON null under the lower-case key is ignored today, but will now be written to the property, exactly as a null under the capitalised key already is. That is consistent between the spellings, but worth checking against real payloads, because the Kotlin type is non-null. Code that creates an empty `ServiceIdTasks()` directly, as the work order tasks screen does, never goes through Gson and is unaffected. `alternate` needs Gson 2.4 or later and the bracketed array syntax needs Kotlin 1.2 or later; the project probably meets both, but the build has to confirm it.

The comment on `startedBy` becomes false and needs rewriting, `startedDate` deserves a short one of its own, and the header should mention the two exceptions to the one-key-per-property description. A test should parse each spelling separately and expect the same values, parse an object with neither key and expect two empty strings, and parse one with both spellings in each order to pin down that the later one wins. It should also serialise a filled object and check that only the capitalised keys appear.

@@ -1,10 +1,11 @@
 /*
  * Realm-persisted record of one service task read from JSON by Gson, with each property mapped to
- * its wire key through @SerializedName. Properties declared with a default are nullable and stay
- * null when their key is absent. The fourteen non-null strings have no initializer and get an
- * empty string in the init block. Gson builds the object through the no-argument constructor and
- * then writes only the keys present, so those empty strings remain for any missing key. Images are
- * kept as a RealmList of Image objects persisted with the task.
+ * its wire key through @SerializedName. startedBy and startedDate also accept a lower-case spelling
+ * of their key when read; serialising always uses the capitalised one. Properties declared with a
+ * default are nullable and stay null when their key is absent. The fourteen non-null strings have
+ * no initializer and get an empty string in the init block. Gson builds the object through the
+ * no-argument constructor and then writes only the keys present, so those empty strings remain for
+ * any missing key. Images are kept as a RealmList of Image objects persisted with the task.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -126,18 +127,24 @@
     @SerializedName("services_category_id")
     var servicesCategoryId: String
     /**
-     * Gson key matching is case-sensitive, so this property and startedDate read only the
-     * capitalised keys Started_By and Started_Date; a lower-case key leaves the empty default.
+     * Gson key matching is case-sensitive, so the lower-case spelling is listed as an alternate of
+     * the capitalised key. Either one fills this property; if a payload carries both, the later
+     * one wins. Serialising still produces only Started_By, and the empty default stays when
+     * neither key is present.
      */
     @get:JvmName("getStartedBy")
     @set:JvmName("setStartedBy")
     @Expose
-    @SerializedName("Started_By")
+    @SerializedName(value = "Started_By", alternate = ["started_by"])
     var startedBy: String
+    /**
+     * Read from Started_Date or started_date under the same rules as startedBy; serialising
+     * produces only Started_Date.
+     */
     @get:JvmName("getStartedDate")
     @set:JvmName("setStartedDate")
     @Expose
-    @SerializedName("Started_Date")
+    @SerializedName(value = "Started_Date", alternate = ["started_date"])
     var startedDate: String
     @get:JvmName("getStatus")
     @set:JvmName("setStatus")
